When an sstream link cannot be opened, the user gets no feedback. If the linked note has been moved or deleted, the app silently starts a stream refresh and closes. A link with too few parts also triggers a refresh, only because the missing path makes the file check fail. A link with a bad percent escape crashes the app. A note path ending in '/' opens the note screen with no file name.

Users should get a short on-screen message saying that the note no longer exists (the refresh should still happen) or that the link cannot be opened. For broken links, no refresh should be started.

Today `handleIntent` takes a VIEW intent whose URI text is exactly "sstream" before the first ':', and URL-decodes the whole string as UTF-8. It splits the result on ';' and, when there are at least three parts, takes the second as the note path and the third as the page index. It then builds a `File` from `path+name`. If that file does not exist it calls `updateSStreamData()` and finishes. Otherwise it starts NoteActivity. Whatever happens, the user sees the activity vanish. When a note is missing, nothing explains why the tap did nothing.

The missing-note case is the main gap. A stream entry can easily outlive its note, because notes get moved, renamed or deleted. The refresh that `updateSStreamData` starts is the right reaction, but the user deserves a word about it. I want to show a short message before starting the refresh.

Looking closer, the same silent path also catches links that were never valid. The existing comment says it plainly: with fewer than three parts, `path` and `name` are still null. `new File(path+name)` then becomes `new File("nullnull")`. That file does not exist, so a malformed link starts a stream refresh purely by accident. Such a link deserves a different message, and it should not refresh anything, because the stream data is not the problem.

The decode step has a related weakness. The `try` only catches `UnsupportedEncodingException`, which UTF-8 never throws in practice. But `URLDecoder.decode` throws `IllegalArgumentException` when a '%' is not followed by two hex digits. That exception is not caught, so a link such as "sstream:x;%zz;1" probably takes the app down, since `Uri.toString()` should hand back the escape as it was written. I treat this as one more kind of link that cannot be opened: catch it, show the invalid-link message, finish and return.

The last malformed case comes from the '/' split. For "sstream:x;/sdcard/Notes/;1", `path` is "/sdcard/Notes/" and `name` is "". The `File` then points at the folder, `exists()` is true, and NoteActivity is started with an empty name. Checking for a null or empty `name` right before the `File` is built covers both this case and the fewer-than-three-parts case in one place. That is simpler than scattering checks inside the split block.

For the message itself I use `Toast`, which needs a new import of `android.widget.Toast`. The activity finishes immediately after showing it, so I pass `getApplicationContext()` rather than the activity. That way the toast stays on screen after the activity is gone.

The texts are plain constants on the class. The file uses no resource references at all, and I would rather not assume resource ids I cannot confirm. Moving them to string resources can come later. The invalid-link message and the missing-note message are separate, because the user's next step differs: a broken link will never work, while a missing note may reappear after the refresh. A small `showMessage` helper keeps the three call sites to one line each.

The early returns each call `finish()` themselves. That keeps the invariant that the activity never stays on screen. The closing comment "Reached on every path" becomes false, so I reword it. The header comment at the top describes the outcomes, so it has to mention the messages and the no-refresh behaviour for broken links. The inner comment about null `path` and `name` also needs rewriting to say what now happens in that case.

Examples under the present lines and under the new lines:

- "sstream:x;/sdcard/Notes/a.snb;2" with the file deleted. Now: the refresh starts and the activity closes with no message. After: the not-found message appears and the refresh still starts.
- "sstream:abc". Now: `File("nullnull")` does not exist, so a refresh starts. After: the invalid-link message appears and no refresh starts.
- A link with an existing note. It behaves exactly as before: same extras, same `FLAG_ACTIVITY_CLEAR_TOP`.
- A link whose page part is "x". It still falls back to page 0, since that code is untouched.

Other behaviour stays as it is. VIEW intents for other schemes still just finish. `Integer.valueOf` parsing and its fallback are unchanged. I deliberately leave the `UnsupportedEncodingException` branch as it is, because it cannot fire for UTF-8.

Tests should check four things:
- A malformed percent escape no longer throws and finishes with the invalid-link toast.
- A two-part link and a link ending in '/' both show the invalid-link toast and never start `SStreamTask`.
- A well-formed link to a missing file shows the not-found toast and still starts the task.
- A well-formed link to an existing file starts NoteActivity with no toast.

@@ -1,8 +1,10 @@
 /*
  * Opens a note from an "sstream" VIEW link. The link is URL-decoded as UTF-8 and split on ';' to
  * get the note file path and page index. If that file exists, NoteActivity is started with the
- * folder, file name and page; otherwise SStreamTask is started to refresh the stream data. The
- * activity finishes in every case once the intent is handled.
+ * folder, file name and page; otherwise the user is told the note is gone and SStreamTask is
+ * started to refresh the stream data. A link that cannot be decoded or names no note file only
+ * shows a message and refreshes nothing. The activity finishes in every case once the intent is
+ * handled.
  */
 package com.samsung.android.snote.control.ui.sstream;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.samsung.android.snote.control.core.sstream.SStreamTask;
 
@@ -18,6 +21,11 @@
 import java.net.URLDecoder;
 
 public class SStreamActivity extends Activity {
+
+    // Shown when a link cannot be decoded or does not name a note file.
+    private static final String MESSAGE_INVALID_LINK = "This link cannot be opened.";
+    // Shown when the linked note was moved or deleted; the stream is refreshed afterwards.
+    private static final String MESSAGE_NOTE_NOT_FOUND = "The note no longer exists. Updating the stream.";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,13 @@
                 catch (UnsupportedEncodingException e)
                 {
                     e.printStackTrace();
+                }
+                catch (IllegalArgumentException e)
+                {
+                    // A '%' that is not followed by two hex digits cannot be decoded.
+                    showMessage(MESSAGE_INVALID_LINK);
+                    finish();
+                    return;
                 }
                
                 // parts separated by ';': the second is the note file path, the third the page index
@@ -80,11 +95,20 @@
                         }
                     }
                 }
-                // With fewer than three parts, path and name are still null here and pageIndex is
-                // 0.
+                // With fewer than three parts name is still null here, and a note path ending in
+                // '/' leaves it empty: there is no file to open, so tell the user and stop without
+                // refreshing the stream.
+                if(name == null || name.length() == 0)
+                {
+                    showMessage(MESSAGE_INVALID_LINK);
+                    finish();
+                    return;
+                }
                 File sNote = new File(path+name);
                 if(!sNote.exists())
                 {
+                    // The note was moved or deleted after the stream entry was made.
+                    showMessage(MESSAGE_NOTE_NOT_FOUND);
                     updateSStreamData();
                     finish();
                 }else{
@@ -101,9 +125,15 @@
             }
         }
 
-        // Reached on every path, so this activity never stays on screen.
+        // Reached on every path except the early returns above, which finish themselves, so this
+        // activity never stays on screen.
         finish();
     }
+    // Uses the application context so the message stays up after this activity finishes.
+    private void showMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     private void updateSStreamData() {
         SStreamTask sstream =new SStreamTask();
         sstream.start();
